The trash filter screen loses the user's unsaved changes whenever the account refreshes while the screen is open. Edits are only written when the screen is paused. Every account change, though, refills all the switches, the gender choice, the country list and the age range from the stored filters. A toggle flipped or an age range picked a moment earlier silently snaps back and is never saved.

Changes the user has made since the screen last showed or saved the filters should survive such a refresh. Controls the user has not touched should still pick up newly stored values.

Today bindAccount runs on every onAccountChanged. It pushes the stored trash filters into every control without looking at what the controls currently show: the nine switches, the gender picker, settingsModel together with the country row, and the age range attached to viewAged. Nothing is written until onPause calls saveSettings, which compares each control with the stored filters and copies over only the differences. So if an account update arrives between a user's edit and the pause, the edit is overwritten by the stored value. At pause time the control equals the stored filter again, and saveSettings sees nothing to write. The edit is gone without any sign.

Here is a concrete case. Suppose "New user" is stored as off and the user switches it on. Before leaving the screen, some other part of the app updates the profile and onAccountChanged fires. Under the present lines, bindAccount calls viewNewUser.setChecked(pd.isNewUser()), which is false. When the screen pauses, viewNewUser.isChecked() is false, the stored value is false, and nothing is toggled. The same happens to an age range. With stored ages 0 and 0 the row reads "not set". The user picks 20 to 30 and the row reads "20 - 30". A refresh then calls applyAgeRange with (0, 0) again, and the row returns to "not set".

The obvious shortcut is a single dirty flag that skips rebinding once anything has been touched. I reject it because of how saveSettings works. saveSettings copies every control that differs from the stored filters. If the screen stops rebinding, a filter the user never touched but that changed in storage now differs from its stale control, and saveSettings would write the stale value back over the newer stored one. The refresh has to stay per control: an untouched control takes the stored value, and a touched one keeps its own.

Listening for user changes on each control is another option, but it does not fit well. setChecked on a switch fires its change listener too, as the existing onLowTrustToggled hookup relies on. Each programmatic bind would therefore look like a user edit unless every bind were wrapped in a suppression flag. The gender picker also offers no change callback; it only has the enabled checker that runs before a choice.

Instead I compare values. I keep a snapshot of what every control showed when bindAccount last finished. On the next bind, any control whose current value differs from that snapshot holds an unsaved edit. How it got that value, through a tap, a dialog or a dependent rule, does not matter. The snapshot is a small private holder, FilterValues, with one field per switch, the selected Gender, the country short names and the age Pair. captureFilters fills it from the controls: isChecked on each switch, getSelectedGender on the picker, a copy of settingsModel.getCountries(), and viewAged.getData(), which applyAgeRange sets.

bindAccount then works in three steps. It first reads the controls into a current snapshot, but only when a previous snapshot exists. This happens before setFieldsEnabled(true), because enabling reapplies the dependent rules and could clear the good-trust or fluent-language rows before they are read. Next it builds the target values from the stored filters, reusing the existing gender conversion unchanged. It then lays over them every field where the current snapshot differs from lastBound, and binds the controls from the result. After the final setFieldsEnabled(!restricted), it records a fresh snapshot as lastBound. Because the snapshot is taken last, it reflects any clearing done by the dependent rules. That way a rule-driven clear is never mistaken for an edit on the next refresh.

To keep the gender conversion block untouched, the four switch bindings that sat before it move down next to the other switch bindings. Setting noLanguageMatch before fluentLanguageNotExist and goodTrustScore before lowTrustScore keeps the same relative order as today. The listener side effects therefore play out as before, and the closing setFieldsEnabled call still settles the enabled states.

Countries need their own comparison. settingsModel may hold the same names in another order than the earlier bind left them, and saveSettings already treats order as irrelevant. So the snapshot comparison uses sets of short names: [A, B] against [B, A] is not an edit. The age ranges are compared with Pair equality, null-safe, since both values are boxed integers coming from applyAgeRange. Gender is an enum and compares by identity.

Two moments must reset the reference. The first is after saveSettings. Once it has run, the controls agree with the filters it compared them against or just wrote. If lastBound stayed at the older snapshot, a control saved an hour ago would still count as edited, and a later remote change to that filter would be overridden by the control. So saveSettings records a new snapshot at its end, after the save and broadcast. The second is onViewCreated. When the view is rebuilt for the same fragment instance, the fresh controls start from their layout defaults. An old snapshot would make every difference from those defaults look like an edit, so lastBound is cleared there and the first bind uses stored values only, as today.

Several behaviours do not change. The first bind after the view is created takes everything from the stored filters, because lastBound is null then, so the screen opens exactly as now. saveSettings still decides what to write by comparing controls with the stored filters, and its analytics and broadcast are untouched. The visibility choice between the unverified-user and low-trust rows and the blocked check stay where they are.

Some edge cases need care. If the user turns low trust score off, its listener clears good trust score. Both differ from the snapshot, both are kept, and the result stays consistent with the dependency rule. If the account is blocked, setFieldsEnabled(false) still disables everything, and kept values are only shown. There is one case I still have to check. CurrentSession.save probably updates the session asynchronously, so a refresh carrying pre-save data could arrive right after the pause. In that window the controls match the new snapshot, so they would take the older stored values, which is no worse than today.

Several comments become false or incomplete and need mending: the header's description of bindAccount, the saveSettings documentation, the note in showCountryPicker about who reads settingsModel, and applyAgeRange's note about why the Pair is attached to viewAged.

A test should bind an account, flip one switch and pick a new age range, then bind again with stored data that differs in both those fields and in an untouched one. The edited fields must keep the user's values, and the untouched one must show the new stored value. A second bind with countries reordered must not count as an edit. After saveSettings, a further refresh with changed stored data must show the stored data. Recreating the view must start from the stored filters with nothing kept.

@@ -1,8 +1,10 @@
 /*
  * Edits the account's trash filters: a set of switches, a gender choice, a country list and an age
  * range. onViewCreated binds the row holders and sets their captions and listeners, and
- * bindAccount fills them from the stored filters whenever onAccountChanged fires. Edits are not
- * written as they happen; on pause, saveSettings compares each control with the stored filters,
+ * bindAccount fills them from the stored filters whenever onAccountChanged fires. A control the
+ * user has changed since the last bind or save keeps its unsaved value through such a refresh,
+ * while untouched controls take the stored one. Edits are not written as they happen; on pause,
+ * saveSettings compares each control with the stored filters,
  * copies over only the differences, logs changed filters, then saves and broadcasts the profile
  * when it has changes. Chosen countries live in settingsModel, which survives recreation as the
  * "Settings" string in the saved state, while the age range is carried as viewAged's data. Country
@@ -98,6 +100,11 @@
      * Taken in onCreateView so showAgeRangeDialog can inflate the range control layout.
      */
     private Context context;
+    /**
+     * The control values as the last bind or save left them, or null before the first bind of the
+     * current view. A control that no longer matches it holds an unsaved edit.
+     */
+    private FilterValues lastBound;
 
     @Override
     protected void onAccountChanged(UserSessionContext session) {
@@ -114,6 +121,10 @@
 
         UserProfileData profile = session.getAccount();
         ProfileData pd = profile.getTrashFilters();
+
+        // The controls are read before anything below touches them; there is nothing to compare
+        // with on the first bind.
+        FilterValues current = lastBound != null ? captureFilters() : null;
 
         // Enabling first also reapplies the dependent-switch rules; the final enable state is set
         // at the end.
@@ -128,11 +139,6 @@
             viewUnverifiedUser.setVisible(false);
             viewLowTS.setVisible(true);
         }
-
-        viewSafeRules.setChecked(pd.isSafeRules());
-        viewNoLanguageMatch.setChecked(pd.isNoLanguageMatch());
-        viewFluentLanguageNotExist.setChecked(pd.isFluentLanguageNotExist());
-        viewNewUser.setChecked(pd.isNewUser());
 
         // Turns the stored opposite/same flags into a concrete gender relative to the user's own.
         // Example: own MALE with opposite gives FEMALE; own FEMALE with same gives FEMALE; own
@@ -150,23 +156,135 @@
                 g = Gender.FEMALE;
             }
         }
-        viewGender.setGender(g);
-
-        viewAllNewChats.setChecked(pd.isAllNewChats());
-        viewUnverifiedUser.setChecked(pd.isUnverifiedUser());
-        viewGoodTS.setChecked(pd.isGoodTrustScore());
-        viewLowTS.setChecked(pd.isLowTrustScore());
-        viewInterests.setChecked(pd.isInterestFilter());
+
+        // The stored filters, with each control the user changed since the last bind or save
+        // keeping its own value instead.
+        FilterValues values = new FilterValues();
+        values.safeRules = pd.isSafeRules();
+        values.noLanguageMatch = pd.isNoLanguageMatch();
+        values.fluentLanguageNotExist = pd.isFluentLanguageNotExist();
+        values.unverifiedUser = pd.isUnverifiedUser();
+        values.newUser = pd.isNewUser();
+        values.allNewChats = pd.isAllNewChats();
+        values.goodTrustScore = pd.isGoodTrustScore();
+        values.lowTrustScore = pd.isLowTrustScore();
+        values.interests = pd.isInterestFilter();
+        values.gender = g;
+        values.countries = pd.getUsersFrom();
+        values.ageRange = new Pair<>(pd.getAgeFrom(), pd.getAgeTo());
+        keepPendingEdits(values, current);
+
+        viewSafeRules.setChecked(values.safeRules);
+        viewNoLanguageMatch.setChecked(values.noLanguageMatch);
+        viewFluentLanguageNotExist.setChecked(values.fluentLanguageNotExist);
+        viewNewUser.setChecked(values.newUser);
+        viewGender.setGender(values.gender);
+
+        viewAllNewChats.setChecked(values.allNewChats);
+        viewUnverifiedUser.setChecked(values.unverifiedUser);
+        viewGoodTS.setChecked(values.goodTrustScore);
+        viewLowTS.setChecked(values.lowTrustScore);
+        viewInterests.setChecked(values.interests);
         // Countries go both into settingsModel, which saveSettings compares, and into the row's
         // flag display.
-        settingsModel.setCountriesArray(pd.getUsersFrom());
-        countryController.bindCountries(viewFrom, pd.getUsersFrom());
-        applyAgeRange(new Pair<>(pd.getAgeFrom(), pd.getAgeTo()));
+        settingsModel.setCountriesArray(values.countries);
+        countryController.bindCountries(viewFrom, values.countries);
+        applyAgeRange(values.ageRange);
 
         // Runs last so the blocked check decides the final state; when enabled, it reapplies the
         // dependent rules to the values just bound.
         boolean restricted = ProgramControllerHelper.getController().isBlocked(false);
         setFieldsEnabled(!restricted);
+
+        // What the controls show now, after the dependent rules, is the reference the next bind
+        // compares against.
+        lastBound = captureFilters();
+    }
+
+    /**
+     * The value of every filter control at one moment, read from the controls themselves.
+     */
+    private static class FilterValues {
+        boolean safeRules;
+        boolean noLanguageMatch;
+        boolean fluentLanguageNotExist;
+        boolean unverifiedUser;
+        boolean newUser;
+        boolean allNewChats;
+        boolean goodTrustScore;
+        boolean lowTrustScore;
+        boolean interests;
+        Gender gender;
+        List<String> countries;
+        Pair ageRange;
+    }
+
+    private FilterValues captureFilters() {
+        FilterValues values = new FilterValues();
+        values.safeRules = viewSafeRules.isChecked();
+        values.noLanguageMatch = viewNoLanguageMatch.isChecked();
+        values.fluentLanguageNotExist = viewFluentLanguageNotExist.isChecked();
+        values.unverifiedUser = viewUnverifiedUser.isChecked();
+        values.newUser = viewNewUser.isChecked();
+        values.allNewChats = viewAllNewChats.isChecked();
+        values.goodTrustScore = viewGoodTS.isChecked();
+        values.lowTrustScore = viewLowTS.isChecked();
+        values.interests = viewInterests.isChecked();
+        values.gender = viewGender.getSelectedGender();
+        values.countries = new ArrayList<>(settingsModel.getCountries());
+        values.ageRange = (Pair) viewAged.getData();
+        return values;
+    }
+
+    /**
+     * Copies into values every control whose current value differs from lastBound, so unsaved
+     * edits win over the stored filters. Countries count as changed only when the set of short
+     * names differs, in any order. Without a previous bind nothing is copied.
+     */
+    private void keepPendingEdits(FilterValues values, FilterValues current) {
+        if (current == null || lastBound == null) {
+            return;
+        }
+
+        if (current.safeRules != lastBound.safeRules) {
+            values.safeRules = current.safeRules;
+        }
+        if (current.noLanguageMatch != lastBound.noLanguageMatch) {
+            values.noLanguageMatch = current.noLanguageMatch;
+        }
+        if (current.fluentLanguageNotExist != lastBound.fluentLanguageNotExist) {
+            values.fluentLanguageNotExist = current.fluentLanguageNotExist;
+        }
+        if (current.unverifiedUser != lastBound.unverifiedUser) {
+            values.unverifiedUser = current.unverifiedUser;
+        }
+        if (current.newUser != lastBound.newUser) {
+            values.newUser = current.newUser;
+        }
+        if (current.allNewChats != lastBound.allNewChats) {
+            values.allNewChats = current.allNewChats;
+        }
+        if (current.goodTrustScore != lastBound.goodTrustScore) {
+            values.goodTrustScore = current.goodTrustScore;
+        }
+        if (current.lowTrustScore != lastBound.lowTrustScore) {
+            values.lowTrustScore = current.lowTrustScore;
+        }
+        if (current.interests != lastBound.interests) {
+            values.interests = current.interests;
+        }
+        if (current.gender != lastBound.gender) {
+            values.gender = current.gender;
+        }
+        if (!new HashSet<>(current.countries).equals(new HashSet<>(lastBound.countries))) {
+            values.countries = current.countries;
+        }
+        boolean sameRange = current.ageRange == null
+                ? lastBound.ageRange == null
+                : current.ageRange.equals(lastBound.ageRange);
+        if (!sameRange) {
+            values.ageRange = current.ageRange;
+        }
     }
 
     private void initControls(View view) {
@@ -264,6 +382,9 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
         initControls(view);
+        // Fresh controls have no bind of their own yet, so an older reference would make their
+        // defaults look like edits.
+        lastBound = null;
     }
 
     @Override
@@ -284,7 +405,9 @@
     /**
      * Works on an update object built from the current account: currentSettings is the baseline
      * and newSettings a copy that changes only where a control differs, so untouched filters keep
-     * their stored values. Without a session nothing is saved.
+     * their stored values. Without a session nothing is saved. Afterwards the controls agree with
+     * the stored filters, so they become the reference that a later refresh checks for unsaved
+     * edits.
      */
     private void saveSettings() {
         UserSessionContext account = getAccountSession();
@@ -404,6 +527,10 @@
             intent.putExtra("UserId", profile.getUserId());
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
+
+        // The controls now agree with the stored filters or the update just saved, so a later
+        // refresh keeps none of them as unsaved edits.
+        lastBound = captureFilters();
     }
 
     @Override
@@ -540,7 +667,8 @@
                 List<ModelCountry> selectedCountries = selectedItems;
                 countryController.bindCountryList(viewFrom, selectedCountries);
                 // A confirmed selection replaces settingsModel's list with short names, which
-                // saveSettings and the saved state then use.
+                // saveSettings and the saved state then use, and which an account refresh keeps
+                // as an unsaved edit.
                 settingsModel.setCountriesArray(Functions.map(selectedCountries, ModelCountry::getShortName));
                 hideMenu();
             }
@@ -554,8 +682,9 @@
     }
 
     /**
-     * Keeps the range for the next dialog, attaches it to viewAged for saveSettings, and formats
-     * the row. Examples: (0, 0) shows not set, (25, 25) shows "25", (18, 30) shows "18 - 30", (20,
+     * Keeps the range for the next dialog, attaches it to viewAged for saveSettings and for the
+     * check that keeps unsaved edits across an account refresh, and formats the row. Examples:
+     * (0, 0) shows not set, (25, 25) shows "25", (18, 30) shows "18 - 30", (20,
      * 0) shows "> 20", (0, 40) shows "< 40". Both values are cast to int, so they must be
      * Integers.
      */
